When extraction fails partway, for example on a corrupt or truncated entry, a full disk or an entry that is rejected, unzip reports the error but cleans nothing up. The output file being written is never closed and stays on disk holding only part of its data, so later code can take it for a complete file. The zip input stream is never closed either, so the archive stays open until garbage collection. A failed unzip should leave no open file handles and no half-written entry behind. It should still report the same error to the callback.

Right now the whole extraction runs inside one try block in the Observable.create lambda. The ZipInputStream is a local declared inside that try. Each non-directory entry gets a FileOutputStream, bytes are copied chunk by chunk, and then fout.close() and zin.closeEntry() run. The zin.close() call comes only after the loop. The catch just forwards the exception to emitter.onError. Every close therefore sits on the success path. Any exception thrown between opening a resource and reaching its close skips straight to the catch and leaves that resource open.

Several failures can happen mid-entry. zin.read can throw a ZipException when the compressed data is damaged, fout.write can throw when storage runs out, and fout.close itself can fail. In each case the FileOutputStream stays open and the target file keeps whatever bytes were already copied. Failures between entries are a second case. resolveEntry throws an IOException for a name that resolves outside the extraction folder, and getNextEntry can hit a malformed header. Then there is no open output file, but zin and the FileInputStream under it, which the constructor opened, are never closed. On Android that means a file descriptor held until finalisation. The zip is also left in a state where any retry or cleanup by the caller works against an open handle.

The truncated entry is the worse half of this. After a failed update the extraction folder holds a file with the right name and the wrong contents. Nothing distinguishes it from a good file except its length. Any code that later checks whether a file exists, instead of whether extraction succeeded, would use it.

My fix is to make the cleanup explicit in both places. The ZipInputStream variable moves above the try and starts at null, and a finally block closes it on every path. Inside the entry branch, the copy loop and fout.close() get their own try with a catch on IOException. That catch closes fout, deletes the partly written file and rethrows the same exception, so the outer catch still hands it to onError unchanged. I close before deleting on purpose, because some platforms refuse to delete a file that is still open. For the closing I add a small static helper that takes a Closeable, does nothing for null, and only prints a failure on close. A failed close in a cleanup path must not replace the exception that actually stopped extraction. That needs a new import of java.io.Closeable.

I considered two alternatives. Try-with-resources is the idiomatic way to close fout, but on its own it cannot tell me whether the copy finished, and I still need the catch to delete the file. Putting both close and delete in a finally block guarded by a completion flag would work too, but it spreads the state over more lines than a catch that rethrows. Rolling back every entry extracted so far would go beyond what is wrong here. Earlier entries were written completely. Deleting them would change what a partial run leaves on disk for the caller in a way nobody has asked for.

The success path stays as it is. zin.close() still runs inside the try before removeZip, so the archive is closed before it is deleted, and an exception from that close still goes to onError. The finally block then closes zin a second time. That is harmless, because ZipInputStream keeps a closed flag and returns early. The comment above removeZip stays accurate: on error the zip remains on disk, and it is now simply no longer held open. The callback contract, decompressDone(true) on success and onError with the original throwable on failure, does not change.

Edge cases. If the constructor failed to open the file, _zipFileStream is null and the ZipInputStream constructor throws a NullPointerException before zin is assigned. zin stays null, the helper skips it, and onError gets the same exception as today. If fout.close() itself throws after a full copy, the file is now deleted and the error still reported. Before, the file stayed behind even though its last buffered bytes may never have reached disk. Directory entries and the folders made by _dirChecker are left alone. An empty folder cannot be mistaken for a complete file.

Take a zip with a.txt intact followed by b.bin whose deflated data is corrupt. Today the callback gets a ZipException from the read in b.bin's loop. a.txt is complete, b.bin exists with a few kilobytes or none, and both b.bin's stream and the zip stay open. With the new lines the callback gets the same ZipException, a.txt is still there, b.bin does not exist, its stream is closed before the delete, and the finally block closes the zip. The zip file itself stays on disk, as before.

Now take a zip whose second entry is named ../x. resolveEntry throws an IOException, but no output file is open yet, so only the outer cleanup matters. Today zin stays open. Now the finally block closes it, and onError still receives the "Zip entry outside target directory" message unchanged.

A test in UpdateAndPackageTest, which probably already builds zips on disk, should pin these down. Write one complete entry and then a second entry whose bytes are cut short or corrupted, run unzip, and wait for onError. Then assert that the first file exists with full contents, that the second file does not exist, and that the zip file is still present. On a platform that locks open files, it should also assert that the zip can be deleted afterwards.

@@ -7,6 +7,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -54,8 +55,10 @@
     public void unzip(final IDecompress decompressCallback) {
 
         Observable.create(emitter -> {
+            // Declared outside the try so the finally block can release the zip when extraction
+            // stops early.
+            ZipInputStream zin = null;
             try {
-                ZipInputStream zin;
                 zin = new ZipInputStream(_zipFileStream);
                 ZipEntry ze;
                 int size;
@@ -75,15 +78,24 @@
                         File file = resolveEntry(ze.getName());
                         _dirChecker(file.getParent());
                         FileOutputStream fout = new FileOutputStream(file);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                        while ((size = zin.read(buffer)) != -1) {
-                            baos.write(buffer, 0, size);
-                            fout.write(baos.toByteArray());
-                            baos.reset();
+                        try {
+                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+                            while ((size = zin.read(buffer)) != -1) {
+                                baos.write(buffer, 0, size);
+                                fout.write(baos.toByteArray());
+                                baos.reset();
+                            }
+
+                            fout.close();
+                        } catch (IOException e) {
+                            // A truncated entry must not stay on disk looking like a complete
+                            // file. The stream is closed first so the delete is not refused for
+                            // a file still held open.
+                            _closeQuietly(fout);
+                            file.delete();
+                            throw e;
                         }
-
-                        fout.close();
                         zin.closeEntry();
                     }
 
@@ -100,6 +112,10 @@
             } catch (Exception e) {
                 // error while extracting zip
                 emitter.onError(e);
+            } finally {
+                // Closing twice is harmless, so this also runs after the close on success. It
+                // releases the zip file when extraction stops early.
+                _closeQuietly(zin);
             }
         }).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
@@ -129,6 +145,23 @@
     }
 
     /**
+     * @param closeable stream to close, may be null
+     *                  <p>
+     *                  failures on close are only printed, so they cannot hide the error that
+     *                  stopped the extraction
+     */
+    private static void _closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      *
      * @param path String path of the dir to check
      */
